The matrix tests check scale and translation with only one pair of values, and all of those values are positive. An implementation that loses the sign of a scale, as a mirrored model needs, or of a translation could still pass. Check a mirrored, partly fractional scale together with a partly negative translation, for both quaternion and Euler rotations. Keep every existing check as it is.

The expected matrices come from the helper `srt`, which takes the three rotated axes and nothing else. It leaves the x axis as it is, multiplies y by 2 and z by 3, and finishes with the literal column 4, 5, 6, 1. These numbers repeat by hand what `scale` and `move` already hold, so the helper can only describe a matrix built from that one pair. The quaternion and Euler assertions next to the places I am changing all pass `scale` and `move`, in which every component is positive. If `buildMatrixFromSRT` took the absolute value of a scale or translation component, those assertions would not notice.

The helper should therefore take the scale and the translation as parameters and read their `x`, `y` and `z`. I give both parameters defaults that point at the existing properties, so a call with three axes still means what it means today. With `scale` at 1, 2, 3 and `move` at 4, 5, 6, the computed columns equal the hard-coded ones. The x axis is now multiplied by 1, which changes nothing. I could instead write the mirrored matrices out as sixteen literals each, but that would hide which axis was flipped and would leave the duplicated numbers in the helper.

The second pair is `mirror`, at -1, 2, 0.5, and `back`, at -4, 0.5, -6. The negative x scale is the mirror itself, and 0.5 shrinks an axis, which the present scale never does. In `back`, two components are negative and one is a fraction. All magnitudes stay in the range the tests already use, so the 1e-6f tolerance remains suitable for results that involve a rounded sine or cosine.

Take the quarter turn about z, with rotated axes (0, 1, 0), (-1, 0, 0) and (0, 0, 1). The present helper can only produce the columns (0, 1, 0, 0), (-2, 0, 0, 0), (0, 0, 3, 0) and (4, 5, 6, 1). Given `mirror` and `back`, the new one produces (0, -1, 0, 0), (-2, 0, 0, 0), (0, 0, 0.5, 0) and (-4, 0.5, -6, 1). For yaw after pitch, the x axis (0, 0, -1) becomes (0, 0, 1) once mirrored, and the z axis (0, -1, 0) becomes (0, -0.5, 0). Some products come out as negative zero, but with a positive tolerance the array comparison treats that as equal to zero.

Both overloads need a mirrored case, because the Euler one may well not share its code with the quaternion one. For the quaternion I use the z turn. For the Euler angles I use roll alone and then yaw with pitch, where the mirrored axis also takes part in a combined turn. The cases should pin down that a negative scale flips only its own column and that the translation arrives unscaled and unrotated. I expect the current implementation to satisfy this, since translation * rotation * scale demands it, but the new cases still have to be run to confirm it.

@@ -12,9 +12,19 @@
     private val scale = Float3(1f, 2f, 3f)
     private val move = Float3(4f, 5f, 6f)
 
+    // A scale that mirrors x and shrinks z, and a translation with negative parts.
+    private val mirror = Float3(-1f, 2f, 0.5f)
+    private val back = Float3(-4f, 0.5f, -6f)
+
     // Columns: the rotated x, y, z axes times their scale, then the translation.
-    private fun srt(x: List<Float>, y: List<Float>, z: List<Float>) =
-        (x + 0f + y.map { it * 2 } + 0f + z.map { it * 3 } + 0f + listOf(4f, 5f, 6f, 1f)).toFloatArray()
+    private fun srt(
+        x: List<Float>,
+        y: List<Float>,
+        z: List<Float>,
+        scale: Float3 = this.scale,
+        move: Float3 = this.move,
+    ) = (x.map { it * scale.x } + 0f + y.map { it * scale.y } + 0f + z.map { it * scale.z } + 0f +
+        listOf(move.x, move.y, move.z, 1f)).toFloatArray()
 
     @Test
     fun quaternionRotation() {
@@ -24,6 +34,9 @@
         assertArrayEquals(quarterTurnZ, math.buildMatrixFromSRT(scale, Float4(0f, 0f, h, h), move), 1e-6f)
         // Not normalized: the same turn.
         assertArrayEquals(quarterTurnZ, math.buildMatrixFromSRT(scale, Float4(0f, 0f, 3f, 3f), move), 1e-6f)
+        // Mirrored: only the x column changes sign, and the translation is neither scaled nor turned.
+        val mirroredTurnZ = srt(listOf(0f, 1f, 0f), listOf(-1f, 0f, 0f), listOf(0f, 0f, 1f), mirror, back)
+        assertArrayEquals(mirroredTurnZ, math.buildMatrixFromSRT(mirror, Float4(0f, 0f, h, h), back), 1e-6f)
         // A zero quaternion turns nothing.
         val still = srt(listOf(1f, 0f, 0f), listOf(0f, 1f, 0f), listOf(0f, 0f, 1f))
         assertArrayEquals(still, math.buildMatrixFromSRT(scale, Float4(0f, 0f, 0f, 0f), move), 0f)
@@ -40,5 +53,11 @@
         assertArrayEquals(srt(listOf(0f, 1f, 0f), listOf(-1f, 0f, 0f), listOf(0f, 0f, 1f)), math.buildMatrixFromSRT(scale, Float3(0f, 0f, 90f), move), 1e-6f)
         // Yaw after pitch: y goes to z by the pitch, then to x by the yaw.
         assertArrayEquals(srt(listOf(0f, 0f, -1f), listOf(1f, 0f, 0f), listOf(0f, -1f, 0f)), math.buildMatrixFromSRT(scale, Float3(90f, 90f, 0f), move), 1e-6f)
+        // Mirrored roll: the same axes as above, with x flipped after scaling.
+        val mirroredRoll = srt(listOf(0f, 1f, 0f), listOf(-1f, 0f, 0f), listOf(0f, 0f, 1f), mirror, back)
+        assertArrayEquals(mirroredRoll, math.buildMatrixFromSRT(mirror, Float3(0f, 0f, 90f), back), 1e-6f)
+        // Mirrored yaw after pitch.
+        val mirroredYawPitch = srt(listOf(0f, 0f, -1f), listOf(1f, 0f, 0f), listOf(0f, -1f, 0f), mirror, back)
+        assertArrayEquals(mirroredYawPitch, math.buildMatrixFromSRT(mirror, Float3(90f, 90f, 0f), back), 1e-6f)
     }
 }
